The product tile model takes in a price, a special price and a you-save text, but a screen holding a tile cannot read any of them, so a collection tile has no way to show what a product costs or whether it is on offer. Let callers read the three values as delivered, and also ask whether the product is really reduced, what it sells for, how much is saved and the whole percentage off. Missing, unreadable or higher special prices must never appear as an offer. JSON keys, parcel layout and equality must stay as they are.

The model binds `price`, `special_price` and `you_save` from JSON, but each lands in a private field, and the accessors stop at `getTse`, directly before `toString`. A screen can therefore hold a tile that knows its price and still have no proper way to ask for it. That is the gap: the data arrives and goes no further.

The collection header adapter already reads the tile through `getTse`, which it compares with "2x1", and through `getImage`, which it passes to the image loader. Those calls need nothing from this work and keep their meaning, because I only put new methods beside the existing ones.

Three plain getters would be the smallest answer, but they would push the awkward part onto every screen. `price` is a primitive float and `specialPrice` is a String, so each caller would have to parse text, choose a fallback and decide what counts as a reduction. Two screens would sooner or later disagree. The model is where both values meet, so the rule belongs here, with the raw values still readable for anyone who wants the server's own words.

Changing the type of `specialPrice` to a number is the other route the code suggests, and I reject it. It would change how the JSON is read, so text with a currency mark could fail to parse, and it would change what goes into the parcel. The class comment warns that the write side and the read side must mirror each other. Deriving the amounts on demand leaves the fields alone, so the parcel, `equals` and `hashCode` have nothing new to carry.

I also do not store the parsed result. A derived field would have to be kept out of Gson and out of the parcel, and would need filling after either route created the object. Parsing the short text with a regular expression once per call, or twice in `getDiscountPercent`, is probably cheap enough for binding a tile, and the compiled pattern is shared as a constant.

For the text I look for one number: digits with optional commas and an optional decimal part. This accepts "12,999", "12999.0000" and "Rs. 12,999", since the letters and the dot after them are not part of the match. If a second number follows, as in "999 - 1,299" or "12999 (10% off)", I treat the text as unreadable. Guessing which number is the price could advertise a wrong one, whereas ignoring it only falls back to the plain price.

The parsing has limits that I accept. Commas are always taken as grouping, so "12,50" reads as 1250, and a bare ".50" reads as 50, because the leading dot has to be ignored for "Rs.500" to work. I do not know every form the server sends, so the real values still have to be checked, but neither of these looks likely for a product price.

A float needs care when it becomes a decimal amount. Passing it to `BigDecimal` as a double would expose its binary expansion, so I go through `Float.toString`, which turns 12999.99f into 12999.99. Before that I exclude zero, negatives, NaN and infinity. Zero matters most, because a missing price stays 0.0f, and a tile must not claim that a product is free. Every amount is then set to two decimals, which gives callers one predictable scale.

Large prices expose a subtler problem. A float of 1234567.89 prints as 1234567.9, so a special price of "1234567.89" looks one hundredth cheaper, although both were the same number on arrival. I therefore require the special amount to be lower both as a decimal and after conversion to a float. In this example the two floats are equal, so no offer is reported.

Take an ordinary tile with price 15999.0f and special price "12,999". With the present lines a caller can get the image, the product link and the tse value, and nothing about cost. With the new lines `isDiscounted` is true, `getSellingPrice` gives 12999.00, `getSavings` gives 3000.00 and `getDiscountPercent` gives 18, since the exact share is about 18.75 and I round down so that a tile never overstates an offer.

Now take the same price with a special price of "16,500". The text parses, but it is not lower, so `isDiscounted` is false, the selling price is 15999.00, the savings are 0.00 and the percentage is 0. A null, empty or wordy special price ends in the same place. `getSpecialPrice` still returns the text untouched, so nothing is hidden from a caller that wants it.

One asymmetry is deliberate. If the plain price is missing but the special price is readable, the selling price is the special amount, because that is the best figure available. It is still not a reduction, as there is nothing to compare it with. If neither is usable, `getSellingPrice` returns null, and its comment says so, because a zero there would be mistaken for a real price.

I leave `youSave` as text and never calculate with it. Nothing here says whether it is an amount, a percentage or a finished phrase, so a number taken from it could be wrong by a wide margin. The savings figure comes from the two prices only, and may therefore differ from the server's text. The field comment states this, so that nobody expects the two to match.

Tests should pin down both worked examples, then a null, an empty and a two-number special price, a price of 0.0f with and without a special price, NaN and infinity through the full constructor, and the large float pair. A tiny reduction is worth a case too: 1000.0f against "999" is a true offer, yet its percentage rounds down to 0. Finally, a parcel round trip should give an equal tile with the same derived figures, which confirms that nothing extra has to travel.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes nine fields in a fixed order and then count with a presence
  * flag, and ProductCreator reads them back in exactly that order, so a change to one side must be
  * mirrored on the other. equals and hashCode cover all ten fields, count included.
+ *
+ * The selling price, savings and discount are worked out from price and specialPrice on each call.
+ * They are not stored, so they have no part in the JSON, the parcel, equals or hashCode.
  */
 package com.app.pepperfry.clip.models;
 
@@ -11,9 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CollectionProductItemModel implements Parcelable {
 
     public static final Parcelable.Creator<CollectionProductItemModel> CREATOR = new ProductCreator();
+
+    /**
+     * One number inside a price text: digits with optional grouping commas and decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9][0-9,]*(?:\\.[0-9]+)?");
+    /**
+     * Every amount handed out has this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_SAVINGS = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     public static final class ProductCreator implements Parcelable.Creator<CollectionProductItemModel> {
 
@@ -38,7 +56,8 @@
     @SerializedName("name")
     private String name = null;
     /**
-     * A primitive float, so a missing price stays 0.0f rather than null.
+     * A primitive float, so a missing price stays 0.0f rather than null. The derived amounts
+     * treat 0.0f as no price, not as a free product.
      */
     @SerializedName("price")
     private float price;
@@ -50,8 +69,14 @@
     private String tse = null;
     @SerializedName("url")
     private String url = null;
+    /**
+     * Kept as the text that was delivered, which may hold grouping commas or a currency mark.
+     */
     @SerializedName("special_price")
     private String specialPrice = null;
+    /**
+     * Text for display only. getSavings does not read it, so the two may differ.
+     */
     @SerializedName("you_save")
     private String youSave;
     /**
@@ -94,6 +119,61 @@
 
     public final String getTse() {
         return this.tse;
+    }
+
+    /**
+     * The price as delivered, 0.0f when it was missing.
+     */
+    public final float getPrice() {
+        return this.price;
+    }
+
+    /**
+     * The special price text as delivered, even when it is no real reduction.
+     */
+    public final String getSpecialPrice() {
+        return this.specialPrice;
+    }
+
+    public final String getYouSave() {
+        return this.youSave;
+    }
+
+    /**
+     * True only when both prices are usable and the special price is the lower one.
+     */
+    public final boolean isDiscounted() {
+        return discountedAmount() != null;
+    }
+
+    /**
+     * The amount the product sells for, or null when neither price is usable.
+     */
+    public final BigDecimal getSellingPrice() {
+        BigDecimal listAmount = listAmount();
+        if (listAmount == null) {
+            return specialAmount();
+        }
+        BigDecimal discounted = discountedAmount();
+        return discounted == null ? listAmount : discounted;
+    }
+
+    /**
+     * The difference between the two prices, or zero when the product is not discounted.
+     */
+    public final BigDecimal getSavings() {
+        BigDecimal discounted = discountedAmount();
+        return discounted == null ? NO_SAVINGS : listAmount().subtract(discounted);
+    }
+
+    /**
+     * Whole percent off, rounded down, so a very small discount gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100)).divide(listAmount(), 0, RoundingMode.DOWN).intValue();
     }
 
     public String toString() {
@@ -152,6 +232,47 @@
         return hashCode7 + i;
     }
 
+    private BigDecimal listAmount() {
+        // The negated test also turns away NaN
+        if (!(this.price > 0.0f) || Float.isInfinite(this.price)) {
+            return null;
+        }
+        // Float.toString turns 12999.99f into 12999.99, without the binary expansion of a double
+        return toAmount(Float.toString(this.price));
+    }
+
+    private BigDecimal specialAmount() {
+        if (this.specialPrice == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(this.specialPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        // With a second number in the text it is unclear which one is the price
+        return matcher.find() ? null : toAmount(number);
+    }
+
+    /**
+     * The special price when it is a real reduction, otherwise null.
+     */
+    private BigDecimal discountedAmount() {
+        BigDecimal listAmount = listAmount();
+        BigDecimal special = specialAmount();
+        if (listAmount == null || special == null) {
+            return null;
+        }
+        // The float test keeps the rounding of a large price from passing as a tiny discount
+        boolean lower = special.compareTo(listAmount) < 0 && special.floatValue() < this.price;
+        return lower ? special : null;
+    }
+
+    private static BigDecimal toAmount(String number) {
+        BigDecimal amount = new BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public int describeContents() {
         return 0;
     }
